The avatar tests cover a picked picture that uploads and a picked file that cannot be read. Nothing covers the user backing out of the gallery. A cancelled pick should quietly change nothing: no error toast and no new avatar. A regression there would slip by unnoticed.

The settings flow already has two avatar cases. The upload test answers the picker with RESULT_OK and a real file. The missing-file test answers with RESULT_OK and a URI that points at nothing, then expects the "The image file was not found." toast. Neither one hands back RESULT_CANCELED, which is what a user gets by pressing back in the gallery. The result handler probably reads the data URI. If it did that without checking the result code, a cancelled pick would hit a null URI. That could crash, show the not-found toast, or start an upload. No test would notice.

I want a fourth test that mirrors the setup of the missing-file case. It reads avatarUrl before acting and grants WRITE_EXTERNAL_STORAGE and CAMERA, so that, as the existing comment explains, tapping the avatar starts the picker at once. It then delivers RESULT_CANCELED with null data, which matches the shape the main-screen test already uses for a cancelled result. I could extend the missing-file test with a cancel step instead. But that would mix two outcomes, and its toast assertions would then be ambiguous, so a separate test is cleaner.

A cancel sets off nothing to poll for, so there is no condition to wait on. I let the looper drain with Harness.waitFor(() -> true), the same trick tap() uses. Then I assert that neither the not-found toast nor the upload-failure toast was shown, and that avatarUrl equals what it was before. JsonElement equality covers the case where the field is absent: both sides are null. For example, if avatarUrl was some stored URL before, a cancel must leave that exact URL. Under the present tests, a handler that showed "The image file was not found." on cancel would pass everything. With the new test it fails on the first assertFalse.

Adding a test makes two comments wrong. The header says "All three tests" use the same account and that "the last one" reads the avatar first. The EDITOR javadoc says "Shared by all three tests". Both become four, and the header now says the last two read the avatar before acting.

@@ -4,8 +4,8 @@
  * that leaves an activity reads the intent the shadow recorded. The test then builds the next
  * activity from that intent, or hands a result back with receiveResult, so the flow runs without a
  * real activity stack. Saves, loads and uploads finish asynchronously, so every check on them
- * polls with Harness.waitFor rather than asserting at once. All three tests use the same account,
- * and the last one reads the avatar before acting so it can show that nothing changed.
+ * polls with Harness.waitFor rather than asserting at once. All four tests use the same account,
+ * and the last two read the avatar before acting so they can show that nothing changed.
  */
 package com.belneno.android.profile;
 
@@ -56,7 +56,7 @@
 public class ProfileEditTest {
 
     /**
-     * Shared by all three tests; the first test expects the form to load this account's stored
+     * Shared by all four tests; the first test expects the form to load this account's stored
      * first name before it edits anything.
      */
     private static final String EDITOR = "profile.editor@mail.example";
@@ -195,6 +195,29 @@
         assertEquals(avatarBefore, Backend.get("/api/v3/users/current", Backend.token(EDITOR, EDITOR_PASSWORD)).get("avatarUrl"));
     }
 
+    /**
+     * Backing out of the gallery hands back RESULT_CANCELED with no data. The test expects no
+     * toast at all and an unchanged avatar.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarUnchanged() {
+        JsonElement avatarBefore = Backend.get("/api/v3/users/current", Backend.token(EDITOR, EDITOR_PASSWORD)).get("avatarUrl");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = Harness.signIn(EDITOR, EDITOR_PASSWORD);
+        SettingsActivity settings = Screens.openSettings(main);
+        Screens.tapSettingsRow(settings, 1);
+        Harness.waitFor(() -> ((EditText) settings.findViewById(R.id.email_edit_text)).getText().length() > 0);
+        settings.findViewById(R.id.avatar_container).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is started by a cancel, so there is no condition to poll; the looper is drained.
+        Harness.waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast("The image file was not found."));
+        assertFalse(ShadowToast.showedToast("The image could not be uploaded."));
+        assertEquals(avatarBefore, Backend.get("/api/v3/users/current", Backend.token(EDITOR, EDITOR_PASSWORD)).get("avatarUrl"));
+    }
+
     /** A finger lifted off the view. */
     private static void tap(android.view.View view) {
         long now = SystemClock.uptimeMillis();
